The study plan week DAO only does the basic entity mapping. Code that needs "the weeks of this plan" or "these weeks by their week ids" has to build the query itself each time. Each call site then has to get the ordering, the null cases and the empty-list case right on its own.

I want the DAO itself to offer these operations for one plan:

- load its weeks in a stable order
- count them
- delete them

It should also look weeks up by their studyPlanWeekId, singly and in bulk. A null plan id should find weeks that have no plan, and an empty id list should simply return nothing.

Today the DAO only maps `StudyPlanWeek` to and from the `STUDY_PLAN_WEEK_ENTITY` table. The `Properties` class holds four columns: `_id`, `STUDY_PLAN_WEEK_ID`, `STUDY_PLAN_ID` and `O_W`. The two `bindValues` variants, the two `readEntity` variants and the key methods move those values in ordinal order. Beyond what `AbstractDao` provides, nothing in the class knows how the table is used. Yet rows here are always consumed per plan, or looked up by the string week id.

I know of two places in the program that use this table. The study plan loading coroutine builds `where(StudyPlanWeekEntityDao.Properties.StudyPlanId.eq(studyPlanId))` with `orderAsc(StudyPlanWeekEntityDao.Properties.OW)`. The repository builds a query with `StudyPlanWeekId.in(weekIds)`. Both reach into `Properties` and assemble the query by hand. Every new caller would have to do the same, and each would decide the null and empty cases on its own.

There are two concrete weaknesses in that hand-built form. First, `StudyPlanId.eq(null)` turns into an equality test against a bound NULL, and in SQL that matches no row. A plan id that is null therefore yields an empty list, even when rows with a NULL `STUDY_PLAN_ID` exist. `readEntity` shows all four columns as nullable, so such rows are possible. Second, ordering only by `OW` leaves rows with an equal `oW` in an order the database is free to choose. The same plan could list its weeks differently from one load to the next.

I will add the plan-scoped and week-id operations to the DAO itself. It already owns `Properties` and inherits `queryBuilder()`, `deleteInTx` and the identity scope from `AbstractDao`. A separate helper class would have to be handed the DAO anyway, and would split knowledge of the columns across two places. Adding them as instance methods also keeps every existing member and signature untouched. The coroutine and the repository keep compiling and behave exactly as they do now. They can switch later if the maintainers want.

For reading a plan I add `loadWeeksOfPlan(String studyPlanId)`. It uses one private condition builder, `studyPlanCondition`, which returns `Properties.StudyPlanId.isNull()` for a null id and `Properties.StudyPlanId.eq(studyPlanId)` otherwise. Ordering is `orderAsc(Properties.OW, Properties.Id)`. This keeps the order the coroutine already uses as the primary key, and breaks ties by the auto-assigned id, so equal `oW` values come back in insertion order. `oW` is a `String` column, so the primary order stays textual, just as it is for the existing query. I deliberately do not reinterpret it numerically, because nothing in this file says `oW` always holds a number.

For example, take a plan "p1" with three rows: ids 1, 2, 3 and `oW` values "2", "1", "1". The existing query gives "1" first, then "1" and "2", but the two "1" rows have no defined order between ids 2 and 3. The new method returns ids 2, 3, 1 every time. With a null plan id and one row whose `STUDY_PLAN_ID` is NULL, the existing `eq(null)` form returns nothing. The new method returns that row.

`countWeeksOfPlan` uses the same condition with `count()`, so a caller can decide whether a plan has weeks without materialising the entities. It returns a `long` because that is what the query builder's count gives.

Deleting a plan's weeks is the operation that most needs care. A bulk delete query would leave stale entities in the DAO's identity scope, and a later `load` by key could then return an entity whose row is gone. So `deleteWeeksOfPlan` loads the plan's weeks through `loadWeeksOfPlan`, then passes them to `deleteInTx`. That deletes by key inside one transaction and, in greenDAO, also detaches those keys from the identity scope. The method returns the number of rows removed, and returns 0 early when there are none, so an empty plan does not open a transaction. Loading first costs a read, but a plan has few weeks, so I prefer correctness over a raw delete here.

For the week ids I add two lookups next to the key handling. `loadByStudyPlanWeekId` returns null for a null id instead of running an equality test that can never match. Otherwise it queries with `eq`, orders by `Id` and applies `limit(1)` before `unique()`. The table has no unique constraint on that column that I can rely on from here, so a duplicated week id could make `unique()` throw. With the limit, the row with the lowest id wins deterministically.

`loadByStudyPlanWeekIds` takes a `Collection<String>`, the kind of value the repository already passes to `in`. For a null or empty collection it returns a fresh `ArrayList` without touching the database, so an empty id set never reaches SQL as an empty `IN` list. For a non-empty collection it uses the same `in` condition the repository uses today. A very large collection therefore meets the same bind-parameter limit that the hand-built query meets now; I am not changing that here.

The new types need imports: `ArrayList`, `Collection` and `List` from `java.util`, and `WhereCondition` from `org.greenrobot.greendao.query` for the private helper's return type. Everything else is reached through `queryBuilder()` chains, so `QueryBuilder` itself need not be imported. I also extend the class comment, so a reader of the header learns that the DAO offers these plan-scoped and week-id operations beyond the plain mapping.

Several things are deliberately left alone. The table name, the column names, the `Properties` ordinals and both binders stay as they are, so the stored format and every existing query keep working. `isEntityUpdateable`, `hasKey` and `updateKeyAfterInsert` are not touched. No new column or index is introduced, because that would change the schema that saved databases rest on.

A test should pin down the following:

- `loadWeeksOfPlan` returns only the given plan's rows, ordered by `oW` text and then id, with the tie example above producing 2, 3, 1.
- A null plan id returns exactly the rows with a NULL `STUDY_PLAN_ID`.
- `countWeeksOfPlan` agrees with the size of that list.
- `deleteWeeksOfPlan` returns the number removed, leaves other plans' rows in place, and a subsequent `load` by one of the deleted keys gives null.
- `loadByStudyPlanWeekId` returns null for null and for an unknown id, and the lowest-id row when two rows share a week id.
- `loadByStudyPlanWeekIds` returns an empty list for null and for an empty set, and the matching rows for a mixed set of known and unknown ids.

@@ -2,6 +2,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.database.model.AppDaoSession;
 import app.database.model.StudyPlanWeek;
@@ -9,9 +13,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table "STUDY_PLAN_WEEK_ENTITY".
+ * Besides the entity mapping it offers plan-scoped loads, counts and deletes, and lookups by
+ * studyPlanWeekId.
 */
 public class StudyPlanWeekEntityDao extends AbstractDao<StudyPlanWeek, Long> {
 
@@ -37,6 +44,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the weeks of one study plan, ordered by oW and then by id so that equal oW values keep
+     * a stable order. A null studyPlanId matches the weeks whose STUDY_PLAN_ID is NULL.
+     */
+    public List<StudyPlanWeek> loadWeeksOfPlan(String studyPlanId) {
+        return queryBuilder()
+                .where(studyPlanCondition(studyPlanId))
+                .orderAsc(Properties.OW, Properties.Id)
+                .list();
+    }
+
+    /** Counts the weeks of one study plan without loading them. */
+    public long countWeeksOfPlan(String studyPlanId) {
+        return queryBuilder()
+                .where(studyPlanCondition(studyPlanId))
+                .count();
+    }
+
     /** Binds the entity's columns to the statement. */
     @Override
     public void bindValues(SQLiteStatement stmt, StudyPlanWeek o) {
@@ -108,6 +133,34 @@
         }
     }
 
+    /**
+     * Loads the week with the given studyPlanWeekId, or returns null when there is none or the id
+     * is null. When several rows share the id, the one with the lowest id is returned.
+     */
+    public StudyPlanWeek loadByStudyPlanWeekId(String studyPlanWeekId) {
+        if (studyPlanWeekId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.StudyPlanWeekId.eq(studyPlanWeekId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads the weeks whose studyPlanWeekId is in the given collection. A null or empty collection
+     * gives an empty list without querying.
+     */
+    public List<StudyPlanWeek> loadByStudyPlanWeekIds(Collection<String> studyPlanWeekIds) {
+        if (studyPlanWeekIds == null || studyPlanWeekIds.isEmpty()) {
+            return new ArrayList<StudyPlanWeek>();
+        }
+        return queryBuilder()
+                .where(Properties.StudyPlanWeekId.in(studyPlanWeekIds))
+                .list();
+    }
+
     /** Binds the entity's columns to the wrapped statement. */
     @Override    
     public void bindValues(DatabaseStatement stmt, StudyPlanWeek o) {
@@ -142,6 +195,19 @@
         return true;
     }
 
+    /**
+     * Deletes all weeks of one study plan in one transaction and returns how many were deleted.
+     * The rows are loaded first and deleted by key, so the identity scope drops them too.
+     */
+    public int deleteWeeksOfPlan(String studyPlanId) {
+        List<StudyPlanWeek> weeks = loadWeeksOfPlan(studyPlanId);
+        if (weeks.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(weeks);
+        return weeks.size();
+    }
+
     @Override
     public void readEntity(Cursor cursor, StudyPlanWeek entity, int offset) {
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -154,4 +220,15 @@
     public boolean hasKey(StudyPlanWeek entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Builds the condition on STUDY_PLAN_ID. An equality test against NULL matches no row in SQL,
+     * so a null studyPlanId is matched with IS NULL instead.
+     */
+    private WhereCondition studyPlanCondition(String studyPlanId) {
+        if (studyPlanId == null) {
+            return Properties.StudyPlanId.isNull();
+        }
+        return Properties.StudyPlanId.eq(studyPlanId);
+    }
 }
